Several places in the buying tests tap a piece of text the same way: find the view showing the text, climb to the first ancestor holding a click listener, and click it. The home menu, whole-screen taps, dialog taps, the shop-orders entry on the 我的 tab and the sheet's no-coupon row each repeat those lines. When the text is missing, or nothing above it takes taps, the test dies with a bare NullPointerException or ClassCastException that does not say which text failed. The taps should share one behaviour and fail with a message naming the text.

Text lookups followed by a climb to a clickable parent are the usual way these tests press things, because the matched view is nearly always a TextView with no listener of its own. In `menu` the code takes `withText(grid, name)`, loops `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and calls `performClick`. The same three statements sit in `tapWhole`, in `tap` for dialogs, inline in the shop-order test for the 商城订单 entry, and inline in the coupon-close test for the 不使用优惠券 row. There are five copies, and they differ only in the root they search, the text they look for and the name of the local variable.

The copies also share a weak failure mode. If `withText` returns null, because the screen has not bound the row or the text changed, the first `hasOnClickListeners` call throws a NullPointerException pointing at a helper line, and nothing in the trace names the missing text. If the text is found but no ancestor takes taps, the loop keeps climbing past the window's decor view. There `getParent()` is no longer a View, so the cast throws ClassCastException. Both are real test failures, but they say nothing useful about which tap went wrong.

I want one private static helper that takes a root view and a text and does the whole thing. It looks the text up and asserts it was found, with a message naming the text. It then climbs while the current view has no listener, and before each step asserts that the parent really is a View. The message again names the text, and the last step clicks. Every existing call site keeps its own root and any layout it does first. `menu` still idles the looper and lays out the feed and the grid tall. `tapWhole` still lays the decor view out tall. The coupon test still lays out the coupon list tall. Each of them then hands the root to the helper.

I keep the layout step out of the helper on purpose. The tall pass is what makes rows below the fold exist, but not every caller wants it. `tap` searches a dialog's window, which is never laid out tall. The 商城订单 lookup uses the personal list as bound after the wait, and `menu` lays out two nested views rather than one root. Folding `tall` into the helper would change what some of these taps see, so the helper only finds, climbs and clicks.

I also leave alone the two places that click `((View) withText(...).getParent())` directly: the first package row in `packageDetail` and the 我的 tab. They tap exactly the text's parent without checking for a listener. Switching them to the climbing helper could land the tap on a different view if the text itself were clickable, and that is not a pure simplification.

For behaviour, take the home menu entry 套餐 today. `withText(grid, "套餐")` finds a TextView without a listener, the loop moves to its parent item layout, which holds the listener, and that item is clicked. With the helper the same views are visited and the same item is clicked; the only additions are the two assertions, which pass. If instead the menu entry were renamed, the current code throws NullPointerException at the `hasOnClickListeners` line. The new code fails with an AssertionError reading "nothing shows 套餐", so the check is sharper and nothing that passes today starts failing.

The second case is a dialog tap such as 确认购买 in the balance test. Today `tap` searches `d.getWindow().getDecorView()`, climbs and clicks. After the change `tap` passes that same decor view to the helper, which climbs the same chain. If the button text were found but the dialog wired its listener elsewhere, the climb would reach the decor view. Its parent is not a View, so the assertion names 确认购买 where today a ClassCastException would be thrown.

The helper needs `assertNotNull`, which the file does not import yet, so the static import from `org.junit.Assert` joins the existing ones. `assertTrue` is already imported. The climb check uses `instanceof View`, which covers both a null parent and a non-View parent. `withText` is already used with RecyclerView, decor-view and plain View roots, and its result is assigned to View, so passing a View root and receiving a View is in keeping with how the file calls it.

In `menu` one comment describes "the loop above", which would no longer stand next to a loop, so I move that explanation onto the helper's doc comment. The doc comment on `tapWhole` still holds: the tap is on the view or the first parent taking taps. The comment in `tapWhole` that it leaves the screen laid out tall also stays true. In the shop-order test the wait for 商城订单 stays as it is before the tap, and in the coupon test the comment about picking no coupon without confirming stays beside the call.

The existing tests already pin the behaviour down. `packageListShowsEveryPackage` and the coupon-centre tests go through `menu`, and the shop tests go through `tapWhole`, `tap` and the 商城订单 entry. The close-sheet test goes through the no-coupon row. All of them should still follow the same screens and reach the same assertions. No new test is needed, since the helper's new assertions only fire where a test would already fail, and they now fail with the text in the message.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,7 @@
         tall(feed);
         RecyclerView grid = feed.findViewById(R.id.id_rv_mechanism_menu_top);
         tall(grid);
-        View v = withText(grid, name);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        // The loop above climbs from the matched text to the first ancestor holding a click
-        // listener, because the text view itself usually takes no taps.
-        v.performClick();
+        tapText(grid, name);
     }
 
     /** Whether the screen, laid out whole as on a tall phone, shows this text (then laid out at its own size again). */
@@ -232,15 +229,26 @@
         // Unlike showsWhole, this leaves the screen laid out tall after the tap.
         View root = a.getWindow().getDecorView();
         tall(root);
-        View v = withText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        tapText(root, text);
     }
 
     private static void tap(Dialog d, String text) {
         // Searches the dialog's own window, which is apart from the activity's views.
-        View v = withText(d.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        tapText(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view under root showing this text: the view itself or, since the text view usually
+     * takes no taps, the first ancestor holding a click listener. Fails naming the text when nothing
+     * shows it or nothing around it takes taps.
+     */
+    private static void tapText(View root, String text) {
+        View v = withText(root, text);
+        assertNotNull("nothing shows " + text, v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing around " + text + " takes taps", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -294,9 +302,7 @@
         ((View) withText(main.getTabb(), "我的").getParent()).performClick();
         // Waits for the personal list, built after the 我的 tap, to show its shop-orders entry.
         waitFor(() -> withText(main.findViewById(R.id.id_rv_personal_list_tab), "商城订单") != null);
-        View entry = withText(main.findViewById(R.id.id_rv_personal_list_tab), "商城订单");
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        entry.performClick();
+        tapText(main.findViewById(R.id.id_rv_personal_list_tab), "商城订单");
         ShoppingOrderActivity orders = follow(main, ShoppingOrderActivity.class);
         // The row summary line identifies the one order, with the paid-amount text.
         waitFor(() -> showsWhole(orders, "共1件  实付￥25.00"));
@@ -401,10 +407,8 @@
         RecyclerView coupons = sheet.findViewById(R.id.id_rv_coupon_list_oad);
         // Laid out tall so that the no-coupon row is bound before the search.
         tall(coupons);
-        View none = withText(coupons, "不使用优惠券");
-        while (!none.hasOnClickListeners()) none = (View) none.getParent();
         // Picks no coupon without confirming it.
-        none.performClick();
+        tapText(coupons, "不使用优惠券");
         sheet.findViewById(R.id.id_iv_close_oad).performClick();   // back to the details, coupon 801 still applied
         assertEquals("187.80", pay.getText().toString());
         sheet.findViewById(R.id.id_tv_place_order_oad).performClick();
